A sign-in pending result built with any operation type other than 0 still goes out as transaction 103 with the error-forwarding callback. A mistaken value such as 2 or -1 therefore silently performs the second operation instead of failing. It also reports back through the error path, so the caller never learns that its request was malformed. Only 0 and 1 are meaningful, and any other value should be refused when the result is created. The wire format of both real requests must stay exactly as it is.

Today the pending result stores whatever int it is given as operationType and never checks it. The choice in sendRequest is a switch with a `case 0` and a `default`. Value 0 builds a parcel, attaches a `SignInCallbackStub` of variant 0 and sends transaction 102. Every other value falls into `default`, which attaches a variant-1 stub and sends 103. The header comment even states this: "any other value sends 103". So the fallback is documented, but it is not a sound contract.

The cause is that the switch treats "not 0" as if it meant 1. Two values are meaningful, and an unbounded range of values maps onto one of them.

Suppose a caller builds the result with operationType 2. Perhaps it was mistyped, or it came from some other numbering. Today that call writes the interface token, a variant-1 callback binder, the options marker and options, then calls `service.b(parcel2, 103)`. The service runs the 103 operation, and the stub forwards `onError` back into this result. Nothing along that path tells anyone that 2 was never a valid type. The same happens for -1. With operationType 0 or 1 the behaviour is correct, and it has to stay byte-for-byte the same.

I want the bad value refused where it enters, in the constructor, with an IllegalArgumentException naming the value. This matches the IllegalArgumentException that setFailedResult already throws for a misuse. I considered checking only inside sendRequest, but that fires late. By then the result already exists and has been handed off, and the throw would surface wherever the request happens to be dispatched rather than at the faulty call site. The constructor is the earliest point. Java forces the `super(accountData)` call to come first, so the check sits right after it and before the field is assigned. The existing `u_2.f` checks on the client and the API stay where they are, after the assignment.

In sendRequest the `default` branch becomes an explicit `case 1`. A new `default` throws IllegalStateException. Since operationType is final and validated at construction, that branch cannot be reached. It is there so the switch no longer silently maps unknown values to 103, and so a future constructor change cannot quietly reintroduce the fallback.

While making 1 explicit, I also fold the two branches into one private helper that takes the client, the callback variant and the transaction code. The branches were identical apart from the stub variant (0 or 1) and the code (102 or 103). With one copy, the pairing of type to (variant, transaction) sits in two short case lines where it is easy to check. I did consider leaving both copies and only relabelling the branch. But then the order the service expects would live in two places, and the doc comment insists that order must match what the service reads. One body keeps that order written once. The helper keeps every step in the same sequence: interface token from `service.c`, the `x0.b.a` read, the strong binder, then `writeInt(0)` when options are null or `writeInt(1)` followed by `options.writeToParcel(parcel, 0)`, and finally `service.b(parcel, transaction)`. The cast of the client to SignInClient and of `q()` to SignInServiceProxy also stays as it is. So the parcel the service receives for types 0 and 1 is unchanged.

Callers keep working. `SignInCallbackStub` only takes the pending result and a variant int, and it reads the `result` field. Nothing about its constructor or the public `operationType` field changes. Code that builds results with 0 or 1 still compiles and behaves the same. Only code that passes another value now gets an exception from the constructor instead of a 103 request. That difference is what the task asks for, and it is the one callers can notice.

Comments need care. The file header currently promises that any other value sends 103, which becomes false, so it will state that only 0 and 1 are accepted and describe what each sends. The doc on `v` says "whatever operationType is". That is now a narrower set, so I will phrase it as either operation type. The doc above sendRequest about parcel order is still accurate, so it stays. The helper gets a short comment restating the order and that the variant and transaction come from the caller.

Some edge cases need noting. The constructor exception comes after `super(accountData)`, so a rejected result is never returned to anyone and cannot be sent. Negative values such as -1 fail the same way as 2. `Integer.MIN_VALUE` does too, since the check compares against exactly 0 and 1. setFailedResult and `v` are untouched: a status whose `b` is zero or negative still throws "Failed result must not be success", and a positive one still goes through `v` unchanged into `y`.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the value. Constructing with 0 leads sendRequest to call `service.b` with 102 and a variant-0 stub. Constructing with 1 leads it to call 103 with a variant-1 stub. For both valid types, the captured parcel should contain the token, the binder, then 0 when options are null and 1 followed by the options when they are set. That way the consolidation is proven not to disturb the wire order.

@@ -1,8 +1,8 @@
 /*
- * Pending result for one sign-in binder call. If operationType is 0, it sends transaction 102 with
- * a variant-0 callback stub, which forwards onResult here; any other value sends 103 with a
- * variant-1 stub, which forwards onError. setFailedResult passes a non-success status straight to
- * y through v.
+ * Pending result for one sign-in binder call. operationType must be 0 or 1; the constructor rejects
+ * any other value. If it is 0, it sends transaction 102 with a variant-0 callback stub, which
+ * forwards onResult here; if it is 1, it sends 103 with a variant-1 stub, which forwards onError.
+ * setFailedResult passes a non-success status straight to y through v.
  */
 package signin;
 
@@ -22,6 +22,9 @@
 
     public SignInPendingResult(s accountData, int operationType) {
         super(accountData);
+        if (operationType != 0 && operationType != 1) {
+            throw new IllegalArgumentException("Unknown sign-in operation type: " + operationType);
+        }
         this.operationType = operationType;
         u_2.f(accountData, "GoogleApiClient must not be null");
         u_2.f(i0.a.a, "Api must not be null");
@@ -35,40 +38,36 @@
     public final void sendRequest(m0.c_2 apiClient) throws RemoteException {
         switch (this.operationType) {
             case 0:
-                SignInClient signInClient = (SignInClient) apiClient;
-                com.google.android.gms.internal.auth.a service = (SignInServiceProxy) signInClient.q();
-                SignInCallbackStub callbacks = new SignInCallbackStub(this, 0);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.c);
-                int i = x0.b.a;
-                parcel.writeStrongBinder(callbacks);
-                GoogleSignInOptions options = signInClient.signInOptions;
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                service.b(parcel, 102);
+                sendOptions((SignInClient) apiClient, 0, 102);
+                return;
+            case 1:
+                sendOptions((SignInClient) apiClient, 1, 103);
                 return;
             default:
-                SignInClient signInClient2 = (SignInClient) apiClient;
-                com.google.android.gms.internal.auth.a service2 = (SignInServiceProxy) signInClient2.q();
-                SignInCallbackStub callbacks2 = new SignInCallbackStub(this, 1);
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(service2.c);
-                int i2 = x0.b.a;
-                parcel2.writeStrongBinder(callbacks2);
-                GoogleSignInOptions options2 = signInClient2.signInOptions;
-                if (options2 == null) {
-                    parcel2.writeInt(0);
-                } else {
-                    parcel2.writeInt(1);
-                    options2.writeToParcel(parcel2, 0);
-                }
-                service2.b(parcel2, 103);
-                return;
+                throw new IllegalStateException("Unknown sign-in operation type: " + this.operationType);
         }
+    }
+
+    /**
+     * Writes the interface token, a callback stub of the given variant, then 0 when options are
+     * absent or 1 followed by the options' own parcel form, and sends it as the given transaction.
+     */
+    private void sendOptions(SignInClient signInClient, int callbackVariant, int transaction)
+            throws RemoteException {
+        com.google.android.gms.internal.auth.a service = (SignInServiceProxy) signInClient.q();
+        SignInCallbackStub callbacks = new SignInCallbackStub(this, callbackVariant);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.c);
+        int i = x0.b.a;
+        parcel.writeStrongBinder(callbacks);
+        GoogleSignInOptions options = signInClient.signInOptions;
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
+        }
+        service.b(parcel, transaction);
     }
 
     /**
@@ -88,7 +87,7 @@
     }
 
     /**
-     * Returns the given status unchanged, whatever operationType is.
+     * Returns the given status unchanged, for either operation type.
      */
     @Override
     public final m0.l_2 v(Status status) {
